The body editor's tool list is spread across three places that must agree by hand. Each tool has its own button wiring in onCreate and its own near-identical block in onClick, and its request code is repeated in the long condition in onActivityResult. If a tool is added or a code changes in one place but not the others, the preview silently stops refreshing after that tool returns. Each tool should be defined exactly once and everything else should read from that definition. Buttons, extras, request codes, analytics events, the slim log and the refreshing codes must all behave exactly as today.

Today the activity knows about seven edit tools, and each one is described three times. In onCreate, each tool button gets its own findViewById(...).setOnClickListener(this) line. In onClick, each gets a case of five or six lines. That case sends an analytics event, builds a JustCheckActivity intent, puts the "function" extra and calls startActivityForResult with a request code. In onActivityResult, a single long condition lists the request codes 456, 123, 213, 10, 21, 22, 23, 27, 28, 29 and 30. A RESULT_OK with any of them reloads mainIV from MyConstants.selected_img.

The weak spot is the coupling between onClick and onActivityResult. The request code is the only thing linking a launched tool to the preview refresh, because the result intent is never read. If a tool's code in onClick and the list in onActivityResult drift apart, nothing fails loudly. Say the waist case is moved from 10 to 11 and the condition is not touched. The tool still opens, still writes its output into MyConstants.selected_img and still returns RESULT_OK. But requestCode 11 matches nothing, so mainIV keeps showing the old picture. Next then snapshots mainIV through mainIVDraw, so the saved JPEG would also miss the edit. That is a quiet, user-visible failure caused only by bookkeeping.

The fix I want is one table of tools. Each entry holds the button id, the "function" extra, the request code and the analytics event name. The three places then iterate over that table instead of repeating themselves. I'll use a small private static nested class, EditTool, with final fields, and a private static final array, EDIT_TOOLS. Its entries come in the same order as the old onClick cases: face/"enhance"/29, height/27, manual/28, slim/456, chest/30, hips/21 and waist/10. The analytics strings are copied exactly as they are today, such as "bodyshape_screen_face_clicked" and "bodyshape_screen_waist_clicked". The second analytics argument, "bodyshape_screen", stays a literal in the launch helper, because every tool uses the same one.

The slim case has one extra quirk. It calls Log.e("slim", "it comes from the just check activity") between putExtra and startActivityForResult. I don't want to lose that, and I don't want to start logging for the other tools either. So the entry gets an optional log message that is null for every tool except slim. The launch helper logs with the tool's function as the tag when the message is set. Since slim's function string is "slim", the tag and text come out exactly as before, and the call still sits between putExtra and startActivityForResult.

I considered a map from button id to tool, or a map from request code to tool, but neither helps here. There are seven entries, and a linear scan over an array is simpler and allocation-free. It also keeps the definition readable as one block near the top of the class. I also considered an enum. But an enum's constants would have to reference R.id values in their constructors just the same. And the EditTool name and shape are private, so nothing outside the activity depends on them. A plain array of small immutable objects is the least machinery for the job.

onActivityResult is where compatibility needs care. The old condition accepts more codes than onClick starts: 123, 213, 22 and 23 have no button here. They may come from flows I can't confirm from this activity, possibly older tools or launches from elsewhere. Dropping them could change behaviour for a result that arrives with one of them, and nothing in the task asks for that. So I'll keep them in a separate int array, OTHER_REFRESH_REQUEST_CODES. A helper, refreshesPreview, returns true when the code belongs to a tool in EDIT_TOOLS or appears in that array. The set of accepted codes is then identical to today's eleven values. The comment above the condition used to say the list covers every code onClick starts plus a few others. I'll reword it to say the tool codes come from the table and the leftover codes are kept as before. The javadoc example still holds: waist returns with 10 and RESULT_OK, and the preview refreshes.

onClick keeps its switch, but only for the two buttons that are not tools. btnNext still sends "bodyshape_screen_next_clicked" and starts SaveTask on AsyncTask.THREAD_POOL_EXECUTOR. btnDiscard still sends "bodyshape_screen_discard_clicked" and calls onBackPressed. The default branch looks the view id up with findEditTool and launches the tool if one matches. Anything else falls through to return, just as the old default did. The javadoc on onClick listed the tools and codes; I'll keep that list and say the entries now live in the table.

In onCreate, btnNext and btnDiscard keep their explicit setOnClickListener(this) lines. The seven tool lines become a loop over EDIT_TOOLS calling findViewById(tool.buttonId).setOnClickListener(this). The registration order changes, because btnSlim used to be first. Registering a listener has no ordering side effects, so nothing a user sees depends on it. The RTL flip of btnDiscard directly below reads the view again by id and is unaffected.

One technical check: R.id values inside a static array initializer. The existing switch already uses R.id.btnFace and the others as case labels, so they are compile-time constants in this module. Even if they weren't, reading them in a static initializer at class load is fine. Only the switch would need them to be constant, and the tool ids no longer appear in a switch.

Walking through an example: tapping the hip button today sends "bodyshape_screen_hip_clicked" and opens JustCheckActivity with "function" set to "hips" and request code 21. If that screen returns RESULT_OK, the condition matches 21 and mainIV is set to MyConstants.selected_img. Under the new lines, the click reaches the default branch and findEditTool returns the hips entry. launchEditTool then sends the same event, puts the same extra and starts with 21. On return, refreshesPreview finds 21 in the table and the same setImageBitmap runs. A second example is a RESULT_OK that arrives with request code 22. Today it refreshes because 22 is in the long condition. Under the new lines, the table lookup misses and the fallback array contains 22, so it refreshes too. A RESULT_CANCELED with 21 refreshes in neither version.

Nothing outside the tool handling needs to move. SaveTask, the discard dialog, the ad loading and mainIVDraw don't touch request codes or tool buttons. Other screens such as SaveImagePreview and SavedImage only construct an Intent for this activity by class. They never reach into its members, so making the new types private is safe. The file's header comment says tools open JustCheckActivity with their own request code. That stays true, and I'll add a sentence that the tools are listed once.

For tests, the main thing to pin is that behaviour is unchanged. A Robolectric-style test can click each of the seven tool ids and assert the started intent's component, its "function" extra and the request code against the old pairs. It should also assert the slim log fires only for slim. A second test can deliver RESULT_OK for each of the eleven old codes and check that mainIV's drawable becomes MyConstants.selected_img. It should also check that a code outside that set, say 11, and a RESULT_CANCELED for a valid code both leave the preview alone. A small pure test of refreshesPreview could cover the same code set without an activity.

The benefit is that a future tool becomes one new array entry. Its button registration, click handling and result refresh can no longer disagree, which removes the silent stale-preview failure described above.

@@ -1,6 +1,7 @@
 /*
  * Runs the body-shape editing screen. It shows the shared image in MyConstants.selected_img and
- * opens JustCheckActivity for each edit tool with its own request code. When a tool returns
+ * opens JustCheckActivity for each edit tool with its own request code, every tool being listed
+ * once in a single table that wiring, launching and result handling all read. When a tool returns
  * RESULT_OK, the preview is reloaded from that same shared field. Next runs SaveTask, which
  * snapshots the preview on the main thread, writes it as a JPEG on a pool thread, then opens
  * SaveImagePreview or BackgroundActivity depending on the isSavedImageFlow extra. Back and Discard
@@ -58,6 +59,42 @@
 
     TextView editorTxt;
     ConstraintLayout constraintLayout2;
+
+    /**
+     * One edit tool: the button that opens it, the "function" extra given to JustCheckActivity,
+     * the request code its result returns with, the analytics event sent on tap, and an optional
+     * message logged when the tool opens.
+     */
+    private static final class EditTool {
+        final int buttonId;
+        final String function;
+        final int requestCode;
+        final String clickEvent;
+        final String logMessage;
+
+        EditTool(int buttonId, String function, int requestCode, String clickEvent, String logMessage) {
+            this.buttonId = buttonId;
+            this.function = function;
+            this.requestCode = requestCode;
+            this.clickEvent = clickEvent;
+            this.logMessage = logMessage;
+        }
+    }
+
+    // Every tool on this screen, defined once so its button, launch and result code cannot drift.
+    private static final EditTool[] EDIT_TOOLS = {
+            new EditTool(R.id.btnFace, "enhance", 29, "bodyshape_screen_face_clicked", null),
+            new EditTool(R.id.btnHeight, "height", 27, "bodyshape_screen_height_clicked", null),
+            new EditTool(R.id.btnManual, "manual", 28, "bodyshape_screen_manual_clicked", null),
+            new EditTool(R.id.btnSlim, "slim", 456, "bodyshape_screen_slim_clicked", "it comes from the just check activity"),
+            new EditTool(R.id.chest, "chest", 30, "bodyshape_screen_chest_clicked", null),
+            new EditTool(R.id.hip, "hips", 21, "bodyshape_screen_hip_clicked", null),
+            new EditTool(R.id.waist, "waist", 10, "bodyshape_screen_waist_clicked", null)
+    };
+
+    // Codes no button here starts whose RESULT_OK still refreshes the preview, as before.
+    private static final int[] OTHER_REFRESH_REQUEST_CODES = {123, 213, 22, 23};
+
     // Renders the view's current content into a new bitmap of the given size.
     public static Bitmap mainIVDraw(View v, int width, int height) {
         // Width and height must both be positive, because createBitmap throws
@@ -164,9 +201,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The list includes every code that onClick starts, and a few other codes are accepted
-        // too.
-        if (resultCode == RESULT_OK && (requestCode == 456 || requestCode == 123 || requestCode == 213 || requestCode == 10 || requestCode == 21 || requestCode == 22 || requestCode == 23 || requestCode == 27 || requestCode == 28 || requestCode == 29 || requestCode == 30)) {
+        // Every tool code from EDIT_TOOLS refreshes the preview, and the few other codes accepted
+        // before still do too.
+        if (resultCode == RESULT_OK && refreshesPreview(requestCode)) {
             mainIV.setImageBitmap(MyConstants.selected_img);
         }
     }
@@ -186,6 +223,42 @@
         }
     }
 
+    /** Returns the tool whose button has this id, or null for any other view. */
+    private static EditTool findEditTool(int buttonId) {
+        for (EditTool tool : EDIT_TOOLS) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** True when a RESULT_OK with this request code should reload the preview. */
+    private static boolean refreshesPreview(int requestCode) {
+        for (EditTool tool : EDIT_TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return true;
+            }
+        }
+        for (int code : OTHER_REFRESH_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the tool's click event and opens JustCheckActivity for it with its request code. */
+    private void launchEditTool(EditTool tool) {
+        AnalyticsManager.getInstance().sendAnalytics(tool.clickEvent, "bodyshape_screen");
+        Intent toolIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
+        toolIntent.putExtra("function", tool.function);
+        if (tool.logMessage != null) {
+            Log.e(tool.function, tool.logMessage);
+        }
+        startActivityForResult(toolIntent, tool.requestCode);
+    }
+
     private ImageView chestIV;
     private ImageView faceIV;
     private ImageView hipIV;
@@ -195,9 +268,9 @@
      */
     Boolean isSavedImageFlow;
     /**
-     * Each tool button opens JustCheckActivity with a "function" extra naming the tool and a
-     * distinct request code: enhance 29, height 27, manual 28, slim 456, chest 30, hips 21, waist
-     * 10.
+     * Next and Discard are handled directly, and every other id is looked up in EDIT_TOOLS, whose
+     * entries open JustCheckActivity with a "function" extra naming the tool and a distinct
+     * request code: enhance 29, height 27, manual 28, slim 456, chest 30, hips 21, waist 10.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,56 +280,18 @@
                 // AsyncTasks on the default serial executor.
                 new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
-            case R.id.btnFace:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_face_clicked", "bodyshape_screen");
-                Intent faceIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                faceIntent.putExtra("function", "enhance");
-                startActivityForResult(faceIntent, 29);
-                return;
             case R.id.btnDiscard:
                 AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_discard_clicked", "bodyshape_screen");
                 // Discard takes the same path as Back, so it also only opens the confirmation
                 // dialog.
                 onBackPressed();
                 return;
-            case R.id.btnHeight:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_height_clicked", "bodyshape_screen");
-                Intent heightIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                heightIntent.putExtra("function", "height");
-                startActivityForResult(heightIntent, 27);
-                return;
-            case R.id.btnManual:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_manual_clicked", "bodyshape_screen");
-                Intent manualIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                manualIntent.putExtra("function", "manual");
-                startActivityForResult(manualIntent, 28);
-                return;
-            case R.id.btnSlim:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_slim_clicked", "bodyshape_screen");
-                Intent slimIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                slimIntent.putExtra("function", "slim");
-                Log.e("slim", "it comes from the just check activity");
-                startActivityForResult(slimIntent, 456);
-                return;
-            case R.id.chest:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_chest_clicked", "bodyshape_screen");
-                Intent chestIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                chestIntent.putExtra("function", "chest");
-                startActivityForResult(chestIntent, 30);
-                return;
-            case R.id.hip:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_hip_clicked", "bodyshape_screen");
-                Intent hipsIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                hipsIntent.putExtra("function", "hips");
-                startActivityForResult(hipsIntent, 21);
-                return;
-            case R.id.waist:
-                AnalyticsManager.getInstance().sendAnalytics("bodyshape_screen_waist_clicked", "bodyshape_screen");
-                Intent waistIntent = new Intent(ShapeEditorActivity.this, JustCheckActivity.class);
-                waistIntent.putExtra("function", "waist");
-                startActivityForResult(waistIntent, 10);
-                return;
             default:
+                // Tool buttons are resolved from the table, and any other id is ignored as before.
+                EditTool tool = findEditTool(v.getId());
+                if (tool != null) {
+                    launchEditTool(tool);
+                }
                 return;
         }
     }
@@ -291,16 +326,13 @@
         manualIV = findViewById(R.id.manualImage);
         rlAds = findViewById(R.id.rlAds);
 
-        findViewById(R.id.btnSlim).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnDiscard).setOnClickListener(this);
 
-        findViewById(R.id.waist).setOnClickListener(this);
-        findViewById(R.id.hip).setOnClickListener(this);
-        findViewById(R.id.chest).setOnClickListener(this);
-        findViewById(R.id.btnFace).setOnClickListener(this);
-        findViewById(R.id.btnHeight).setOnClickListener(this);
-        findViewById(R.id.btnManual).setOnClickListener(this);
+        // Each tool button is wired from the same table that onClick and onActivityResult read.
+        for (EditTool tool : EDIT_TOOLS) {
+            findViewById(tool.buttonId).setOnClickListener(this);
+        }
 
         // In right-to-left layouts, the discard button's content is flipped horizontally.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
